Right after WeChat reports a successful payment, the client asks the server to confirm the order exactly once. The server learns of the payment through its own asynchronous notification, so that single check can easily come too early. The user is then told the status was not updated, and no result broadcast is sent, even though the payment went through. The status should be checked again a few times, with a short pause between checks, before the payment counts as unconfirmed. The user should see that confirmation is in progress. A missing status value should not crash the screen.

Today `onResp` hands a successful `PayResp` to `submitPayResult`. That method loads the stored user and calls `payService.verifyPayStatus` once. The anonymous `ResultCallback` then decides everything in `handleOrderStatus`. If `resp.getData() == 1`, it shows "支付成功" and sends the local broadcast with "communityType", "communityId" and "orderId". Any other value only shows "服务器支付状态未更新". Both paths end in `finish()`, and `onError` also toasts and finishes. So the outcome depends entirely on one request made at the moment the WeChat callback arrives.

That timing is the weak point. The WeChat client tells the app about the payment, and WeChat separately notifies the merchant server. Nothing orders these two events. When the app's check reaches the server before that notification has been processed, the server still reports the order as unpaid. The user then gets a message saying the server status was not updated, and no screen listening for "com.mivotor.lkjy.pay.result" hears about a payment that did in fact succeed. There is also a smaller defect on the same path. `resp.getData() == 1` unboxes an `Integer`, so a response whose data is missing throws a `NullPointerException` inside the callback instead of counting as unconfirmed.

What I want is bounded polling. A status other than 1 should lead to another check after a pause, up to a fixed total number of checks. Only after the last one should the existing "服务器支付状态未更新" toast appear and the activity finish. I will use five attempts in total and a 2000 ms pause, held in `MAX_VERIFY_ATTEMPTS` and `VERIFY_RETRY_DELAY_MS`. In the worst case the user waits about eight seconds plus network time. That is acceptable on a screen that exists only to report the payment result.

One alternative is to keep a single check but delay it. That penalises the common case where the server is already up to date, and it still gives only one chance. Another is to push the retry logic into `PayStatusRepository`. But the repository is shared, and deciding that status 1 means paid, and what to tell the user in the meantime, is this activity's job. Polling here keeps the decision next to the broadcast it guards. For the delay I will use a `Handler` on the main looper. The callbacks already run code that touches the activity, and `postDelayed` lets me cancel everything with `removeCallbacksAndMessages(null)`.

To make repeated checks possible, the request moves out of `submitPayResult` into a private method, `verifyPayStatus(user, payExtra, attempt, round)`. `submitPayResult` keeps its stored-user guard with the "尚未登录" toast, then starts the first attempt. The existing comment about the argument order moves with the call it describes. The broadcast branch stays the same apart from reading the status into a local `Integer` and testing it for null before comparing with 1. A missing status then counts as "not confirmed yet" and is polled like 0.

The activity can receive another `onResp` through `onNewIntent` while a verification is still waiting. If that is a second successful payment, retries for the first one must not keep running, and a late answer for the first must not finish the activity or broadcast in the middle of the second. So I keep an `int verifyRound` that is incremented each time `submitPayResult` starts a verification. Every callback and every scheduled retry carries the round it belongs to and drops out if it no longer matches. `submitPayResult` also clears pending retries before starting. A non-success response arriving through `onNewIntent` still goes to the `finish()` branch in `onResp`, and destruction then cancels anything pending.

Destruction needs its own handling, or a posted runnable would fire a network request for an activity that is gone. I add an `onDestroy` override that sets a `destroyed` flag and removes all pending callbacks from `retryHandler`. The runnable checks the flag too. `handleOrderStatus` also refuses to schedule another attempt once the flag is set. An unconfirmed response that lands after destruction falls through to the final toast and a harmless `finish()`, which is what the code does today for any unconfirmed response.

While polling, the user should know something is happening, since several seconds can pass. I show "正在确认支付结果" once, when the first check comes back unconfirmed and before the first retry is scheduled. I do not repeat it on later attempts, so the toasts do not pile up. The final messages are unchanged: "支付成功", "服务器支付状态未更新" and the "微信支付失败：" prefix in `onError`.

I deliberately leave `onError` without retries. A transport or server error is a different situation from the server answering "not paid yet", and it already has its own message. Retrying it would change what users see for network failures, which the task does not ask for. The only change there is the stale-round check, so an old error cannot finish the activity during a newer verification.

Two examples show the difference. Suppose the first check returns data 0 and the second returns 1. Today the user sees "服务器支付状态未更新", no broadcast is sent, and the activity finishes after the single request. With the new lines, the first answer shows "正在确认支付结果" and schedules attempt 2 after 2000 ms. The second answer shows "支付成功", sends the broadcast with the three extras, and finishes. Now suppose the server returns data null. Today unboxing throws inside `handleOrderStatus`. With the new lines the null counts as unconfirmed and is polled. If all five answers stay unconfirmed, the fifth one shows "服务器支付状态未更新" and finishes, with no broadcast.

Some comments become false and have to be rewritten. The comment above `handleOrderStatus` says any value other than 1 "only shows a toast and sends no broadcast". It now needs to mention the retries and the missing-value case. The header comment says each branch from `onResp` ends with `finish()` and describes a single verification. It should mention the repeated checks and the exception when the activity is destroyed while a check is pending.

Callers see no signature change. `payService` stays a public field that tests replace after `create()`, `api` is untouched, and `onResp` keeps its contract for non-payment and failed responses. A test that builds the activity with Robolectric, swaps in a repository answering 1 and calls `onResp` gets the same toast, broadcast and finish as before. The existing helper that answers 0 is where behaviour changes on purpose. Such a test now has to advance the main looper through the retry delays before the activity finishes, and it probably needs adjusting.

The tests should pin down several things. Data 1 on the first call still broadcasts immediately. An answer of 0 followed by 1 leads to exactly one broadcast after one delay. Five unconfirmed answers lead to exactly five repository calls, followed by the final toast and finish. A null data value does not throw. Destroying the activity while a retry is pending prevents any further repository call. A second `onResp` during polling makes the answers from the earlier round be ignored.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No protocol or stored format changes. The request arguments, their order, and the broadcast action and extra keys stay exactly as they are.

@@ -4,14 +4,18 @@
  * current intent to the IWXAPI, which calls back onResp. A successful payment's extData is parsed
  * as JSON into a PayExtra and passed to submitPayResult, which needs a stored user, calls
  * PayStatusRepository.verifyPayStatus and, on a confirmed status, sends a local broadcast with the
- * order fields. Each branch reached from onResp ends with finish(), directly or from the server
- * callback.
+ * order fields. An unconfirmed status is checked again after a pause, a limited number of times,
+ * because the server learns of the payment asynchronously. Each branch reached from onResp ends
+ * with finish(), directly or from the server callback, unless the activity is destroyed while a
+ * check is pending.
  */
 package com.mivotor.lkjy.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivotor.lkjy.entities.Resp;
 import com.mivotor.lkjy.entities.User;
@@ -47,6 +51,24 @@
   public IWXAPI api;
   public PayStatusRepository payService;
 
+  /**
+   * How many times the server is asked in total before a payment is reported as unconfirmed.
+   */
+  private static final int MAX_VERIFY_ATTEMPTS = 5;
+  /**
+   * Pause between two server checks; WeChat notifies the server asynchronously, so an early check
+   * can arrive before the order is marked as paid.
+   */
+  private static final long VERIFY_RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Incremented for every verification that is started, so that callbacks and retries belonging
+   * to an older verification are ignored once a newer one has begun.
+   */
+  private int verifyRound;
+  private boolean destroyed;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +84,14 @@
 		// SDK.
 		setIntent(intent);
     api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Pending status checks must not reach the server for an activity that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -102,17 +132,36 @@
       return;
     }
 
+    // A newer payment response supersedes any verification still waiting for a retry.
+    retryHandler.removeCallbacksAndMessages(null);
+    verifyPayStatus(user, payExtra, 1, ++verifyRound);
+  }
+
+  /**
+   * 向服务器确认订单支付状态，未确认时按间隔重试。
+   * @param user 当前登录用户。
+   * @param payExtra 订单支付的额外信息。
+   * @param attempt 本次是第几次确认，从 1 开始。
+   * @param round 发起本次确认时的轮次，轮次过期后的回调会被忽略。
+   */
+  private void verifyPayStatus(final User user, final PayExtra payExtra, final int attempt,
+      final int round) {
     // Arguments go in the order user id, pay type, community id, order id.
     payService.verifyPayStatus(user.getId(), payExtra.getPayType(),
         payExtra.getCommunityId(), payExtra.getOrderId(), new ResultCallback() {
           @Override
           public void onSuccess(@NonNull Object result) {
+            if (round != verifyRound) {
+              return;
+            }
             handleOrderStatus((Resp<Integer>) result);
           }
-          // A data value of 1 means the server records the order as paid; any other value only
-          // shows a toast and sends no broadcast.
+          // A data value of 1 means the server records the order as paid; any other value,
+          // including a missing one, is checked again until MAX_VERIFY_ATTEMPTS checks have been
+          // made, and then only shows a toast and sends no broadcast.
           public void handleOrderStatus(@NonNull Resp<Integer> resp) {
-            if (resp.getData() == 1) {
+            Integer status = resp.getData();
+            if (status != null && status == 1) {
               // 支付成功
               ToastUtils.show(getApplication(), "支付成功");
 
@@ -125,6 +174,14 @@
               intent.putExtra("communityId", payExtra.getCommunityId());
               intent.putExtra("orderId", payExtra.getOrderId());
               LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
+            } else if (attempt < MAX_VERIFY_ATTEMPTS && !destroyed) {
+              // The server usually learns of the payment shortly after the client does, so the
+              // status is checked again instead of being reported as unconfirmed straight away.
+              if (attempt == 1) {
+                ToastUtils.show(getApplication(), "正在确认支付结果");
+              }
+              scheduleRetry(user, payExtra, attempt + 1, round);
+              return;
             } else {
               ToastUtils.show(getApplication(), "服务器支付状态未更新");
             }
@@ -133,9 +190,28 @@
 
           @Override
           public void onError(Resp errorResp) {
+            if (round != verifyRound) {
+              return;
+            }
             ToastUtils.show(getApplication(), "微信支付失败：" + errorResp.getMessage());
             finish();
           }
         });
   }
+
+  /**
+   * 延时后再次向服务器确认订单支付状态。
+   */
+  private void scheduleRetry(final User user, final PayExtra payExtra, final int attempt,
+      final int round) {
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (destroyed || round != verifyRound) {
+          return;
+        }
+        verifyPayStatus(user, payExtra, attempt, round);
+      }
+    }, VERIFY_RETRY_DELAY_MS);
+  }
 }
